A menu entry's position is meant to be either a list index or -1 for "no position", but the entry accepts any negative number and hands it back unchanged. A value such as -2 therefore passes the "is it -1?" check that code reading the position relies on, and is then used as an index, which fails at run time. Any negative position should read back as -1, including on entries restored from serialized form. Indexes of 0 and above must stay as they are, and entries already serialized must still load.

The position field starts at -1, and its comment says it stays there until setPosition is called. So -1 is the one value that means the entry has no place in a list. The trouble is that setPosition assigns whatever it receives, and getPosition returns the field as it stands. The rule that -1 is the only negative value exists only in people's heads, not in the class.

That matters because the reading side trusts it. New_ExpandListActivity1 tests tag.getPosition() != -1 and then passes the same number to childBeans.get. That test is correct only if no other negative number can ever be stored. The adapter that calls setPosition passes its own row position, which is probably never negative. Still, one caller that subtracts a header count from a row number is enough to break the assumption.

Take -2 as an example. Under the present lines, setPosition(-2) stores -2, getPosition returns -2, the comparison with -1 says there is a position, and a list lookup at -2 throws. Under the new lines, setPosition(-2) stores -1, getPosition returns -1, and the reader takes its "no position" path. By contrast, setPosition(3) stores and returns 3 both before and after.

I want the correction where the value enters the object. The alternative is to change every reader to test for a value below zero, but that spreads one rule over all callers and leaves the next one free to forget it. The sentinel also has to remain exactly -1, since existing code compares against that literal. Switching to another marker or to a nullable type would break that comparison.

Throwing an exception from setPosition for a negative argument is another possibility. I reject it because the class already has a meaning for "not in a list", and a caller whose arithmetic goes below zero is most naturally saying just that. An exception would also turn a call that succeeds today into a crash at a new spot, which is a poor trade for a small data holder.

The setter is not the only way in. The class is Serializable, and Java deserialization fills the fields of such a class directly, running neither its constructors nor its field initializers nor its setters. An entry written while holding -2 would come back holding -2 even with a strict setter. So I add a private readObject that does the default read and then applies the same rule to the position.

Correcting the value only inside getPosition would be shorter and would cover both routes for readers. I prefer not to, because the object would go on holding the wrong number and would write it out again each time it is serialized. Fixing it on entry means that an entry with -2 in its stream is clean as soon as it is loaded, and anything written from it afterwards carries -1.

Compatibility of stored entries needs some care. The class has no declared serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods and constructors. A public helper or a public constant would change the result, and older streams would then be refused. Private methods and private static fields are left out of it, so the helper, the hook and the constant are all private. The constant is a compile-time value too, so it brings no static initializer, which would also count. I note this beside the constant, because otherwise someone may widen it without seeing the cost.

The stream layout does not move either. defaultReadObject reads the same fields as the automatic mechanism, and I add no writeObject, so what gets written keeps its form. Adding an explicit serialVersionUID now might look tidier, but unless it matched the computed value exactly it would cause the very incompatibility I am trying to avoid, so I leave it out.

At the edges, 0 is a valid index and must not be swept up, so the test is strictly below zero. -1 maps to itself, and Integer.MIN_VALUE maps to -1 like any other negative. I set no upper limit, because an entry does not know how long the list is; an index past the end remains the caller's concern. IMG gets no such treatment: nothing in the class gives negative values of it a special meaning, so narrowing it would be a guess.

Some comments have to follow the behaviour. The header says position is state that a caller sets and reads back, which is no longer strictly true for -2, so it should state the exception. The field comment says the value stays -1 until setPosition is called, and it now also stays -1 after a call with a negative number. The accessors get a short description, so that a reader of getPosition knows that comparing with -1 is sufficient.

Tests should pin the setter first: a fresh entry reads -1, then 0 and 3 read back unchanged, while -1, -2 and Integer.MIN_VALUE all read back as -1. Setting 3 and then -2 should give -1, not the earlier 3. For the stream, a round trip of an entry at 3 should keep 3 along with its name and check flag. Testing the repair on load needs an entry whose field is forced to -2 by reflection before it is written, since the setter no longer lets that through. A stream saved from the class as it stands today is also worth keeping as a fixture, to confirm that the computed id still matches.

@@ -1,15 +1,28 @@
 /*
  * Carries one menu or permission entry. The module fields are filled through setters, while
- * isCheck, IMG and position hold per-entry state that a caller sets and reads back. The
- * two-argument constructor sets only the name and the check flag, leaving every other field null,
- * 0 or -1.
+ * isCheck, IMG and position hold per-entry state that a caller sets and reads back. The position is
+ * either a list index or -1 for "no position": any other negative value is turned into -1, both
+ * when it is set and when an entry is read from a stream. The two-argument constructor sets only
+ * the name and the check flag, leaving every other field null, 0 or -1.
  */
 package andr.members2.bean.dianpu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //权限菜单
 public class QXBean implements Serializable {
+    /**
+     * The only negative value that position may hold. Callers compare getPosition() with -1, so
+     * the value must not change.
+     *
+     * This class declares no serialVersionUID. The constant and the helpers for it are private
+     * because new non-private members would change the computed id, and entries serialized earlier
+     * could no longer be read.
+     */
+    private static final int NO_POSITION = -1;
+
     private String MODULEID;    // 模块编号
     private String PID;    // 父级菜单
     private String MODULETYPE;    // 模块类型
@@ -20,9 +33,10 @@
     private boolean isCheck;
     private int IMG;
     /**
-     * Starts at -1 rather than 0, and stays -1 until setPosition is called.
+     * Starts at -1 rather than 0, and stays -1 until setPosition is called with an index of 0 or
+     * above. Never holds a negative value other than NO_POSITION.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     /**
      * Suits entries that need only a label and a checked state; MODULEID, PID and the other String
@@ -34,6 +48,26 @@
     }
 
     public QXBean(){
+    }
+
+    /**
+     * Deserialization fills the fields without calling setPosition, so the position found in the
+     * stream is checked here. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = toValidPosition(position);
+    }
+
+    /**
+     * Turns every negative value into NO_POSITION and returns an index of 0 or above unchanged.
+     * There is no upper limit, since an entry does not know the length of the list it is in.
+     */
+    private static int toValidPosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     public String getMODULEID() {
@@ -118,12 +152,20 @@
         this.IMG = IMG;
     }
 
+    /**
+     * Returns an index of 0 or above, or -1 if the entry has no position. Comparing the result
+     * with -1 is enough to tell the two apart.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Stores an index of 0 or above as it is. Any negative value means "no position" and reads
+     * back as -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = toValidPosition(position);
     }
 
 }
